Fix blank answer options and annotations in the chat asset params. When the backend sends a null entry in the answers or annotations list, or an entry with none of the values we use, the UI model still gets an item for it, with nothing inside. The chat can then offer an empty option or annotation. solutionIds already drops its null entries, so the lists disagree. Such entries should be left out, with the rest unchanged and in order. A missing list should stay null, and a list with only such entries should become empty.

The params mapping turns three nullable lists into UI lists, and it does not treat them alike. According to its own documentation, solutionIds drops null entries, so a list holding "a" and null becomes a list holding only "a". For answers and annotations the code calls map directly on the list and reads every field through a safe call on the entry, so a null entry still produces an item.

For answers, that item is not harmless filler. It is an AnswersItemAssetData with correct null, plus an answer wrapper and an explanation wrapper whose id and rText are null. Whatever renders the options receives an object that looks like a real option but has no text. For annotations the result is an AnnotationsItemAssetData with start, end, content, direction and timestamp all null, so it has neither a position nor anything to show.

The cause is that the rule for single nested objects has been carried over to list entries. Building an empty wrapper for a missing single object gives consumers a stable shape, because the field has a fixed place in the parent. A list has no such fixed places. Its size is information in itself, and an empty wrapper in a list claims that one more option or annotation exists.

Take answers as null followed by an entry with answer id 7, answer rtext "x = 2" and correct true. Under the present lines the result has two items: the first has nothing in it, and the second carries 7, "x = 2" and true. Under the new lines the result has one item, the one with 7, "x = 2" and true. Its explanation wrapper is still built, with a null id and a null rText, because the source has no explanation.

Filtering out nulls alone would leave half of the problem. If the entry is an empty object instead of null, every safe call on it also gives null, and the mapped item is the same blank one. From the consumer's side the two inputs cannot be told apart, so they should have the same outcome. I therefore want to drop an entry when it is null and also when none of the values this mapping reads from it is set.

I check exactly the values that reach the UI item. For an answer these are the answer's id and rtext, correct, and the explanation's id and rtext. For an annotation they are start, end, content, direction and timestamp. Basing the check on the mapped fields means that an entry is left out only when its item would have been blank, so no value that a consumer receives today is lost.

That leads to a deliberately cautious choice about partial entries. An answer that has only correct set still goes through, as does one with an id but no text. Such an entry may not be pleasant to display, but it does hold data, and the mapper cannot decide whether a consumer needs it. The same goes for an annotation that has a timestamp and no content. An empty string in rtext also counts as a value, since I test for null and not for blank text.

I considered leaving the mapping alone and filtering in the UI. Every consumer of the params model would then have to know that an item with all fields null means nothing was there, and would have to look inside the nested wrappers to find out. The mapper sees the source entry directly, and all asset kinds share this one params mapping, so a single correction here covers them all.

Another option is to call filterNotNull followed by filter and map separately at each of the two lists. That works, but the rule would then be written twice, and the two copies could drift apart in the way the lists have already done. A small private extension, mapPresentEntries, takes the test and the transform and holds the rule in one place. A second helper, anyPresent, answers whether at least one of its arguments is non-null, which keeps the two tests down to a plain list of fields.

Null lists need care. A null source list gives null today, and a consumer may probably use that to tell "no answers were sent" from "answers were sent". mapPresentEntries is declared on a nullable list and starts with a safe call, so null still gives null. A list that holds only null or empty entries becomes an empty list and not null, which agrees with how filterNotNull treats a list of nulls in solutionIds.

The visible consequence is that the output can be shorter than the input. The present comment on annotations states that the two sizes match, and that stops being true. Entries that remain keep their relative order, because filter and map both preserve it, but an entry after a dropped one moves to a lower index. If any code pairs these lists with the raw response by index, it would be affected. I think that is unlikely, but it is worth checking among the consumers.

The item construction itself stays as it is. Inside the transform the entry is known to be non-null, so the safe call on the entry goes away, while the safe calls on answer, explanation and their params remain. The positional arguments of AnswerAndExplanationAssetData keep their order, id first and then the params wrapper, and only rText is passed into that wrapper, as now.

The comments need the same correction. The note inside the answers mapping says that null entries are kept, and the one inside annotations says that a null entry becomes an item with five null fields, and both would be wrong. The documentation of toParamsAssetData should describe one rule for the lists, and the file header should say that lists inside params do not follow the "always build an object" approach used for single nested objects.

Tests should go through a public mapper, because the params mapping is private. They should pin down that a null entry and an entry without values both disappear from answers and from annotations, and that the others keep their order. They should also show that an answer with only correct set survives, that a null list stays null, and that a list with only null entries becomes empty. One test with fully populated entries should confirm that every field still arrives where it does today.

@@ -3,7 +3,8 @@
  * UI model classes. The three public mappers return null only when their receiver is null.
  * Otherwise they build the UI object and hand the nested location, params, sync, highlight and
  * creator data to private helpers. Those helpers never return null: a missing source yields an
- * object whose fields are all null. All three asset kinds share one params mapping.
+ * object whose fields are all null. All three asset kinds share one params mapping. Lists inside
+ * params follow another rule: entries without data are left out, and a missing list stays null.
  */
 package app.chat.format
 
@@ -88,8 +89,10 @@
 
 /**
  * Every nested wrapper is created even when its source is null, so a null Params still returns a
- * full tree of null leaves. Answers and annotations stay null when the source list is null.
- * solutionIds also drops null entries, so ["a", null] becomes ["a"]. The approval records pass
+ * full tree of null leaves. The lists are the exception. Answers, annotations and solutionIds stay
+ * null when the source list is null, and all three leave out null entries, so ["a", null] becomes
+ * ["a"]. Answers and annotations also leave out entries in which every value read here is null,
+ * since these would reach the UI as a blank option or annotation. The approval records pass
  * different fields: pmApproved and smeApproved pass date, value, name, id and email, rnpApproved
  * adds validBy, and suggestedBy drops value but adds role. Anything not passed takes the
  * constructor default.
@@ -108,27 +111,38 @@
                 typedSolutionRText = this?.question?.params?.typedSolutionRtext
             )
         ),
-        answers = this?.answers?.map {
-            // Null answer entries are kept: [null, x] maps to two items, the first with correct
-            // null and answer and explanation wrappers whose id and rText are null. Only rText
-            // reaches answer and explanation params. Their arguments are positional, id then
-            // params.
-            AnswersItemAssetData(
-                answer = AnswerAndExplanationAssetData(
-                    it?.answer?.id,
-                    QuestionAnswerExplanationParamsAssetData(
-                        rText = it?.answer?.params?.rtext
+        answers = this?.answers.mapPresentEntries(
+            // Lists every value that the transform reads, so only a blank item is left out. An
+            // entry with just one of them set, for example correct, is still mapped.
+            hasData = { item ->
+                anyPresent(
+                    item.answer?.id,
+                    item.answer?.params?.rtext,
+                    item.correct,
+                    item.explanation?.id,
+                    item.explanation?.params?.rtext
+                )
+            },
+            // Only rText reaches answer and explanation params. Their arguments are positional,
+            // id then params.
+            transform = { item ->
+                AnswersItemAssetData(
+                    answer = AnswerAndExplanationAssetData(
+                        item.answer?.id,
+                        QuestionAnswerExplanationParamsAssetData(
+                            rText = item.answer?.params?.rtext
+                        )
+                    ),
+                    correct = item.correct,
+                    explanation = AnswerAndExplanationAssetData(
+                        item.explanation?.id,
+                        QuestionAnswerExplanationParamsAssetData(
+                            rText = item.explanation?.params?.rtext
+                        )
                     )
-                ),
-                correct = it?.correct,
-                explanation = AnswerAndExplanationAssetData(
-                    it?.explanation?.id,
-                    QuestionAnswerExplanationParamsAssetData(
-                        rText = it?.explanation?.params?.rtext
-                    )
-                )
-            )
-        },
+                )
+            }
+        ),
         creatorId = this?.creatorId,
         published = this?.published,
         isFree = this?.isFree,
@@ -177,19 +191,41 @@
             email = this?.suggestedBy?.email,
             role = this?.suggestedBy?.role
         ),
-        annotations = this?.annotations?.map {
-            // A null annotation entry becomes an item with all five fields null, so the output
-            // list is the same size as the input.
-            AnnotationsItemAssetData(
-                start = it?.start,
-                end = it?.end,
-                content = it?.content,
-                direction = it?.direction,
-                timestamp = it?.timestamp
-            )
-        },
+        annotations = this?.annotations.mapPresentEntries(
+            // An annotation with none of its five fields set is left out, so the output list can
+            // be shorter than the input.
+            hasData = { item ->
+                anyPresent(
+                    item.start,
+                    item.end,
+                    item.content,
+                    item.direction,
+                    item.timestamp
+                )
+            },
+            transform = { item ->
+                AnnotationsItemAssetData(
+                    start = item.start,
+                    end = item.end,
+                    content = item.content,
+                    direction = item.direction,
+                    timestamp = item.timestamp
+                )
+            }
+        ),
         comment = this?.comment
     )
+}
+
+/**
+ * Maps the entries that are not null and for which hasData is true, in their original order. A
+ * null list stays null; a list in which no entry has data becomes an empty list.
+ */
+private fun <T : Any, R> List<T?>?.mapPresentEntries(
+    hasData: (T) -> Boolean,
+    transform: (T) -> R
+): List<R>? {
+    return this?.filterNotNull()?.filter(hasData)?.map(transform)
 }
 
 /**
@@ -240,3 +276,10 @@
         changed = this?.changed
     )
 }
+
+/**
+ * True when at least one of the values is not null. Empty strings and false count as present.
+ */
+private fun anyPresent(vararg values: Any?): Boolean {
+    return values.any { it != null }
+}
